The player screen always plays its video exactly once. When playback ends, the player is released and the screen sits on an empty render view until the user leaves. Some screens that open this activity want the clip to repeat, for short previews or background loops, and today there is no way to ask for that. Callers should be able to pass an optional boolean extra named "loop" in the intent so the same video restarts when it ends. Without the extra, behaviour must stay exactly as it is now, and errors must still release the player.

Today `initData` reads three extras: `coverUrl`, `videoUrl` and the oddly spelled `isUnLcok`. It finishes with a toast when the video URL is empty, and otherwise hands the URL to `playVideo`. The state listener registered in `initPlayer` treats `onError` and `onFinish` the same way: both call `releasePlayer`, which releases the player and nulls the field. So the end of playback is final. Nothing keeps the URL around after `initData` returns, and no flag says what should happen when the video ends.

The missing piece is a per-launch choice between playing once and repeating. The natural place for that choice is the intent, next to the other extras, because each caller knows whether its clip should loop. I will read a boolean extra with the key "loop" and default it to false. A caller that does not pass it, which is every caller today, keeps the current release-on-finish behaviour unchanged.

To restart playback I need the URL and the player at the moment `onFinish` fires. The URL is only a local in `initData`, so I will keep it in a field, `currentUrl`. I set that field right before `playVideo` is called, after the empty check, so it never holds an empty string. The loop flag goes into a field `loop` as well, read right after `isUnLcok`.

The restart itself could be done in a few ways that the code suggests. Calling `playVideo(currentUrl)` again from `onFinish` looks tempting, but `playVideo` unconditionally does `parentLayout.addView(render, 0)`. Each loop would probably push another copy of the render view into the layout, or fail if the same view instance is added twice. Releasing and rebuilding the player on every pass has the same view problem and throws away native resources only to acquire them again. The cleanest option is to keep the existing player and its render view and call `player.prepare(currentUrl)` again. That is the same call that starts playback the first time, so it probably starts the clip over in place.

Errors should not loop. A failing URL would otherwise spin in a prepare/error cycle, so `onError` keeps calling `releasePlayer`. Once the player is null, the loop branch in `onFinish` cannot run, because I guard it with `player != null`. I also skip the restart when `isFinishing()` is true. If the user is already leaving, a late finish callback should release resources rather than start the video again just before `onDestroy` releases it anyway. In that case `onFinish` falls through to `releasePlayer`, and the null check there keeps the later `onDestroy` call harmless, as it is now.

Two comments become false and need mending. The header says the player is released on finish, and the comment in `onError` says errors and playback end both release the player. The header gets reworded to state that playback end releases the player only when looping is off, and the `onError` comment to state that errors always release the player, even when looping. I also add short comments at the new extra and in `onFinish` explaining why the existing player is reused instead of going through `playVideo`.

Take an intent with `videoUrl` set to some URL X and no "loop" extra. `loop` is false, `playVideo(X)` runs as before, and when the video ends `onFinish` calls `releasePlayer`, so `player` becomes null. That is identical to today. Now take the same intent with "loop" set to true. When the video ends, `onFinish` sees `loop` true, a non-null player and an activity that is not finishing. It calls `player.prepare(X)` and returns without releasing. The render view stays at index 0 of `parentLayout`, and no second view is added. If an error arrives during any pass, the player is released and looping stops.

A test should pin down three cases. With "loop" absent, a finish callback releases the player. With "loop" true, a finish callback calls `prepare` with the original URL, does not release, and does not add another child to the parent layout. With "loop" true but the activity finishing, or after an error has nulled the player, a finish callback does not call `prepare`. An empty `videoUrl` should still toast and finish regardless of the loop extra.

@@ -2,8 +2,9 @@
  * Plays one video from the videoUrl intent extra, and shows the coverUrl image when the isUnLcok
  * extra is true. initData finishes with a toast if the URL is empty. Otherwise playVideo creates
  * the player on demand, adds its render view as the first child of the parent layout and prepares
- * the URL. The player is released and set to null on error, on finish and in onDestroy, and the
- * null check in releasePlayer makes repeated calls harmless.
+ * the URL. The optional loop extra makes the same URL restart on the existing player whenever
+ * playback ends. The player is released and set to null on error, on finish when loop is off and
+ * in onDestroy, and the null check in releasePlayer makes repeated calls harmless.
  */
 package com.telritix.metu.metu.mine;
 
@@ -23,6 +24,10 @@
 public class PlayerActivity extends BaseActivity {
     private IVideoPlayer player;
     private LinearLayout parentLayout;
+    // URL handed to playVideo, kept so that looping can prepare it again when playback ends.
+    private String currentUrl;
+    // Read from the loop intent extra; false keeps the play-once behaviour.
+    private boolean loop;
     private static final String TEST_VIDEO_URL = "http://video-qa.media.example/test/video.mp4";
 
     @Override
@@ -38,6 +43,9 @@
         // The extra key is spelled isUnLcok, so callers must use that exact key or the cover is
         // never loaded.
         boolean isUnLock = getIntent().getBooleanExtra("isUnLcok", false);
+        // With loop set, the video starts over each time it ends instead of releasing the
+        // player.
+        loop = getIntent().getBooleanExtra("loop", false);
         parentLayout = findViewById(R.id.parent);
 
         CamdyImageView iv = findViewById(R.id.iv_bluer);
@@ -53,6 +61,7 @@
             return;
         }
 
+        currentUrl = videoUrl;
         playVideo(videoUrl);
     }
 
@@ -96,13 +105,19 @@
 
             @Override
             public void onError(int what, String msg) {
-                // Errors and playback end both release the player, so no native resources stay
-                // held after playback stops.
+                // Errors always release the player, even when looping, so a failing URL does not
+                // keep restarting and no native resources stay held after playback stops.
                 releasePlayer();
             }
 
             @Override
             public void onFinish() {
+                // When looping, the existing player and its render view are reused so no second
+                // view is added to parentLayout; otherwise playback end releases the player.
+                if (loop && player != null && !isFinishing()) {
+                    player.prepare(currentUrl);
+                    return;
+                }
                 releasePlayer();
             }
         });
